Any failure of the transfer, even a momentary network drop or a passing server error, leaves the download paused straight away. The user then has to come back and resume by hand, and on a large apk over a flaky connection that can happen many times. The service should try again by itself a few times, with a short wait between tries, before it gives up and leaves the download paused. The number of tries should be settable on the start command and kept for later resumes. A 4xx error from the server should still stop at once, as should a pause or cancel during the wait.

Today the worker's run method calls download once. Any IOException, whether a connect timeout, a read timeout or the "HTTP " + code exception thrown for a non-2xx answer, is caught and turned into mPaused = true. The outcome branch then writes STATE_PAUSED to the record and reports it with the percent on disk. Nothing else happens until a client sends action 2. The bytes that arrived are kept, and download already continues from mFile.length() with a Range header. So the machinery to pick up where a failed attempt stopped is already there. It is just never used without the user's help.

The natural place to retry is inside run, around the call to download. The thread, sWritingFile and mTask then stay as they are across attempts. To the rest of the service a retrying worker looks exactly like a running one: a status query still reports DOWNLOADING, and a second start is still ignored. I prefer this to having the service restart a fresh Task after the worker ends. That route would clear mTask in between and let a start command race in. It would also mean posting back to the main thread, which the worker does not do today.

The count becomes an option. The start command reads an optional "retries" extra, defaulting to DEFAULT_RETRIES (3), and stores it in the record next to url, md5 and size. A resume goes through startTask, which builds the Task from the record, so it has to read the count back from there too. A record written before this change has no "retries" key, so getInt falls back to the default. Adding a key to the preferences leaves the existing keys and their meaning untouched. DownloadUtil probably only reads status and dst_file from it. A caller that sends no extra today gets three retries instead of none, which is the point. A caller that wants the old behaviour can pass retries 0. Then attempt 0 >= 0 stops at the first failure, exactly as now.

Not every failure deserves another try. A 4xx answer, such as a 404 for a missing file or a 416 for a range past the end, will not change in five seconds, so it should give up at once. I keep the single non-2xx check in download. Just before throwing, it records in a worker-only field, mRefused, whether the code was 4xx. The retry loop reads that field. It is written and read only on the worker thread, so it does not need to be volatile. Other non-2xx answers, mainly 5xx, and plain network exceptions are retried. The comment on that check currently says every non-2xx becomes a pause, and that is no longer true, so it needs rewording.

The wait between attempts has to respect pause and cancel. Today those only set flags, and the worker notices them after its next read. During a five-second sleep there is no read. So waitBeforeRetry sleeps in RETRY_STEP_MS (500 ms) steps and checks both flags before each step. It returns false as soon as either is set, or if the thread is interrupted. When it returns false, the loop sets mPaused and breaks. The existing outcome code then does the rest: cancel still wins and clears the file and record, and pause still writes STATE_PAUSED. A pause that arrives while download is reading still makes download return normally. The loop breaks on a normal return, so that path is unchanged.

The attempt counter counts failures in a row without progress. Before each attempt I note mFile.length(). If a failed attempt left the file longer, the counter goes back to 0. A long download over a connection that drops every few minutes therefore keeps going as long as each try gains bytes. A server that fails the same way every time gives up after the configured number of extra attempts. The loop cannot run forever. A reset needs the file to grow, and a 200 answer truncates and rewrites from 0, so growth is bounded by the size of the file.

Here is one example. A download with no extra loses the network at 40%, and the read throws. Today the record becomes STATE_PAUSED and the client gets (2, 40). With the new loop, the file grew during that attempt, so attempt resets to 0. The worker waits 5000 ms, reconnects with "Range: bytes=<length>-", and on a 206 appends and carries on reporting DOWNLOADING from 40. If the network stays down, each connect attempt fails without growing the file. After the fourth attempt in a row, attempt is 3 >= 3, and the client gets (2, 40) as before, about fifteen seconds later.

Here is a second example. A resume of a file that is already complete sends a Range past the end, and the server answers 416. mRefused becomes true and the loop pauses immediately with no waiting. That is the same result as today. A 503 in the same spot would instead be retried three times before pausing.

The class javadoc lists the extras of action 1, and the RECORD javadoc lists the keys. Both need "retries" added, and the class javadoc should say that failures are retried before the download is left paused. The comment above the record commit in action 1 names what startTask reads back, so it should mention the count as well. The catch comment about keeping what arrived stays true and moves into the give-up branch.

A test should pin down several things. A failing connection produces retries + 1 attempts and then a single STATE_PAUSED report. retries 0 pauses after one attempt. A 404 is never retried. A pause or cancel sent during the wait ends the worker within a step and gives PAUSED or a cleared record respectively. A resume after a restart uses the count stored in the record, and a record without the key uses 3.

@@ -29,8 +29,9 @@
 
 /**
  * Downloads a launcher apk on a worker thread. The "action" extra says what to do: 0 query
- * status, 1 start (md5, size, url), 2 resume, 3 pause, 4 cancel. The bound handler gets Messages
- * with arg1 = state and arg2 = percent.
+ * status, 1 start (md5, size, url, optional retries), 2 resume, 3 pause, 4 cancel. A transfer
+ * that fails is tried again up to retries times before it is left paused. The bound handler gets
+ * Messages with arg1 = state and arg2 = percent.
  */
 public class DownloadService extends Service {
     static final int STATE_NOT_DOWNLOADED = 0;
@@ -39,7 +40,12 @@
     static final int STATE_DOWNLOADED = 4;
     static final int STATE_RECOVER = 5;
     static final int STATE_INSTALL = 6;
-    /** SharedPreferences of the download: status, dst_file, url, md5 and size. */
+    /** Further attempts after a failed transfer when the start command names no "retries". */
+    static final int DEFAULT_RETRIES = 3;
+    /** Wait before each further attempt, checked for pause and cancel every RETRY_STEP_MS. */
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long RETRY_STEP_MS = 500;
+    /** SharedPreferences of the download: status, dst_file, url, md5, size and retries. */
     static final String RECORD = "download_record";
     /** The file a worker is writing now, or null. */
     static volatile File sWritingFile;
@@ -99,11 +105,14 @@
                     // sending a Range for a stale partial file.
                     file.delete();
                     // The record is committed before the thread starts, because startTask reads
-                    // the url, md5 and file back from it.
+                    // the url, md5, file and retry count back from it.
                     record().edit().putInt("status", STATE_DOWNLOADING)
                             .putString("dst_file", file.getPath()).putString("url", url)
                             .putString("md5", intent.getStringExtra("md5"))
-                            .putInt("size", intent.getIntExtra("size", 0)).commit();
+                            .putInt("size", intent.getIntExtra("size", 0))
+                            // Kept with the record so a later resume retries as often as the start.
+                            .putInt("retries", intent.getIntExtra("retries", DEFAULT_RETRIES))
+                            .commit();
                     startTask();
                 }
                 break;
@@ -190,8 +199,9 @@
 
     private void startTask() {
         SharedPreferences record = record();
+        // A record written before retries were kept has no count and gets the default.
         mTask = new Task(record.getString("url", ""), record.getString("md5", ""),
-                new File(record.getString("dst_file", "")));
+                new File(record.getString("dst_file", "")), record.getInt("retries", DEFAULT_RETRIES));
         // DOWNLOADING is written on resume too, so if the process dies mid-transfer, reportStatus
         // later shows the download as recoverable.
         record.edit().putInt("status", STATE_DOWNLOADING).commit();
@@ -202,13 +212,17 @@
         private final String mUrl;
         private final String mMd5;
         private final File mFile;
+        private final int mRetries;
         volatile boolean mPaused;
         volatile boolean mCancelled;
-
-        Task(String url, String md5, File file) {
+        /** Set by download when the server refused the request, which another attempt won't change. */
+        private boolean mRefused;
+
+        Task(String url, String md5, File file, int retries) {
             mUrl = url;
             mMd5 = md5;
             mFile = file;
+            mRetries = retries;
         }
 
         @Override
@@ -216,10 +230,26 @@
             // Set before the transfer so DownloadUtil.inUse can tell this file is being written.
             sWritingFile = mFile;
             try {
-                download();
-            } catch (IOException e) {
-                // A failed transfer keeps what arrived; resume goes on from there.
-                mPaused = true;
+                int attempt = 0;
+                while (true) {
+                    long before = mFile.length();
+                    try {
+                        download();
+                        break;
+                    } catch (IOException e) {
+                        // An attempt that still moved the file forward starts the count again, so
+                        // a long download survives several short outages.
+                        if (mFile.length() > before) {
+                            attempt = 0;
+                        }
+                        if (mRefused || attempt >= mRetries || !waitBeforeRetry()) {
+                            // A failed transfer keeps what arrived; resume goes on from there.
+                            mPaused = true;
+                            break;
+                        }
+                        attempt++;
+                    }
+                }
             } finally {
                 sWritingFile = null;
                 // Both are cleared before the outcome branches run, so clear and the reports below
@@ -243,6 +273,24 @@
             }
         }
 
+        /**
+         * Sleeps RETRY_DELAY_MS before another attempt, in steps so a pause or cancel meanwhile
+         * ends the wait at once. Returns false when the download should stop instead.
+         */
+        private boolean waitBeforeRetry() {
+            for (long waited = 0; waited < RETRY_DELAY_MS; waited += RETRY_STEP_MS) {
+                if (mPaused || mCancelled) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_STEP_MS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return !mPaused && !mCancelled;
+        }
+
         /** Continues from the bytes on disk; stops early when paused or cancelled. */
         private void download() throws IOException {
             // The bytes already on disk set the starting point, which is why a fresh start deletes
@@ -257,9 +305,10 @@
             }
             try {
                 int code = conn.getResponseCode();
-                // Any non-2xx answer, including 416 for a range past the end, becomes an
-                // IOException and so a pause.
+                // Any non-2xx answer becomes an IOException. A 4xx, including 416 for a range past
+                // the end, is not tried again and so becomes a pause at once; others are retried.
                 if (code / 100 != 2) {
+                    mRefused = code / 100 == 4;
                     throw new IOException("HTTP " + code);
                 }
                 // Only 206 means the server honoured the range. A 200 carries the whole file, so
